A course's teacher line always contains every teacher, however many there are. For a course taught by a large group, the string from `joinTeacherNames` grows without bound, and a compact course card can only cut it off somewhere, without saying how many people are missing.

Let a caller ask for at most a given number of names. When some are left out, the text should end with a space, a plus sign and how many, such as " +3". A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must keep getting the full string they get today.

`joinTeacherNames` does two jobs in one method. It gathers the names from the `teachers` list together with the name of the single `teacher`, and it immediately turns the result into one string with a space, a middle dot and a space between names. It takes no argument, so a caller has no say in how many names appear. Once the string exists, the number of names behind it is gone.

That matters because the result is display text. One caller tests it with `StringUtils.isBlank` before showing it, and another reads it into a local called `teacherNames` on a course screen. On a narrow card a long line probably gets clipped by the layout, which can cut through the middle of a name and gives no hint that more teachers follow. Only the code that still holds the separate names can shorten the line at a name boundary and say how many were dropped.

A caller could split the finished string on the separator and count the pieces, but that ties it to the exact separator and breaks as soon as a name contains the same characters. Walking `teachers` in the caller is no better, since it would have to repeat the merge with the single `teacher` and the pass through `bd.m_2.Y`. So I separate the two jobs: a private `mergeTeacherNames` ends with the list that comes out of `bd.m_2.Y`, and a small `joinNames` does the joining. Both public forms of `joinTeacherNames` sit on top of these, so they cannot drift apart in which names they see or in what order.

The limit has to apply after the merge, not to `teachers` beforehand. If I cut the source list first, the single teacher would still be appended and the limit could be exceeded by one, and the count of hidden names would be taken before `bd.m_2.Y` has run. Working on the merged list means both the shown names and the remainder refer to exactly what the full string would contain.

Take a course whose merged names are A, B, C, D and E, where E comes from `teacher`. Today the only possible answer is "A · B · C · D · E", and the call without an argument still gives that. With a limit of 2, the new form computes 3 hidden names, joins the first two and returns "A · B +3". With a limit of 5 nothing is hidden, so it returns the full string with no suffix, and the same goes for any larger limit. A limit of 4 gives "A · B · C · D +1".

An empty merged list falls into the branch where nothing is hidden, so it goes through the same join as the form without a limit, and a blank check on the result behaves alike for both. A limit of zero or less has no sensible display, because it would produce a bare count with no name in front of it, so I throw an `IllegalArgumentException` that includes the value. Very large limits are safe too, since subtracting them from a list size only gives a negative number.

One consequence deserves a mention: the name from `teacher` is added after those from `teachers`, so it is normally the first to be hidden. I keep that order, because moving it forward only in the short form would make the two strings disagree about who comes first. The suffix is a plus sign and a number, which needs no translated word. The method comment and the summary at the top both have to describe the limit as well.

Tests should pin the unlimited string for a course with several teachers plus a single one, then limits just below, equal to and above the number of merged names. They should also cover a null `teacher`, a course with no names at all, and the exception for 0 and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable course entry built from serialized data: the constructor's flags mark which fields
  * were present, id is required, and every other field falls back to a default. joinTeacherNames
- * merges the teachers list and the single teacher into one display string. equals, hashCode and
+ * merges the teachers list and the single teacher into one display string, on request limited to
+ * a number of names followed by a count of the ones left out. equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
 package app.home;
@@ -14,6 +15,12 @@
 
 public final class HomeCourse {
     public static final PayloadCompanion Companion = new PayloadCompanion();
+
+    // Space, middle dot, space between two teacher names
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+
+    // Stands between the last shown name and the number of names left out
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     // Only the teachers list (index 7) needs its own lazily created serializer
     public static final ad.g_2[] childSerializers = {
@@ -96,12 +103,36 @@
         }
     }
 
+    /** Joins all names from mergeTeacherNames with a space, middle dot, space separator. */
+    public final String joinTeacherNames() {
+        return joinNames(mergeTeacherNames());
+    }
+
+    /**
+     * Like joinTeacherNames(), but shows at most maxNames names. When names are left out, the
+     * text ends with their count, e.g. " +3". maxNames must be at least 1.
+     */
+    public final String joinTeacherNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        List names = mergeTeacherNames();
+        int hidden = names.size() - maxNames;
+        if (hidden <= 0) {
+            return joinNames(names);
+        }
+        return joinNames(names.subList(0, maxNames)) + HIDDEN_COUNT_PREFIX + hidden;
+    }
+
+    private static String joinNames(List names) {
+        return bd.m_2.j0(names, NAME_SEPARATOR, null, null, null, 62);
+    }
+
     /**
      * Collects every teacher name, appends the single teacher's name via a.a_2.E (passing null
-     * when teacher is null), runs the list through bd.m_2.Y, and joins it with a space, middle
-     * dot, space separator.
+     * when teacher is null), and runs the list through bd.m_2.Y.
      */
-    public final String joinTeacherNames() {
+    private List mergeTeacherNames() {
         List list = this.teachers;
         ArrayList arrayListCollectionSizeOrDefault = new ArrayList(bd.n_2.O(list, 10));
         Iterator it = list.iterator();
@@ -111,7 +142,7 @@
             arrayListCollectionSizeOrDefault.add(((HomeTeacher) it.next()).name);
         }
         HomeTeacher homeTeacher = this.teacher;
-        return bd.m_2.j0(bd.m_2.Y(bd.m_2.o0(arrayListCollectionSizeOrDefault, a.a_2.E(homeTeacher != null ? homeTeacher.name : null))), " \u00b7 ", null, null, null, 62);
+        return bd.m_2.Y(bd.m_2.o0(arrayListCollectionSizeOrDefault, a.a_2.E(homeTeacher != null ? homeTeacher.name : null)));
     }
 
     @Override
